The pull-down refresh header's logging is of little help when a refresh misbehaves. Every state change goes out at error level, names only the new state and buries real errors. A failed refresh logs nothing, an exception while stopping the loading animation vanishes silently, and drags ignored during a refresh leave no trace. Routine tracing should be quiet by default, switchable on a device under the tag YCRefreshHeader, and cover transitions, pull extent, ignored drags and refresh duration. Only failed refreshes and animation-stop failures should appear as errors. Texts, sizes and listener calls must stay the same.

The header has one log statement, at the top of onStateChanged. It calls Logger.e with "pull" joined straight to "onStateChanged: [" and the new state, so entering PullDownToRefresh prints "pullonStateChanged: [PullDownToRefresh]". An ordinary pull that goes well therefore writes several error lines. Anyone filtering on errors has to read past them, and the oldState argument, which would tell a cancelled pull from a finished refresh, is never used.

The places where something really goes wrong are silent. When onFinish receives success as false, the title changes to the failed text and nothing reaches the log. In stopLoadingAnim the catch block for Throwable is empty, so an exception from mAnimation.stop() disappears along with its stack trace. The severity is upside down: normal traffic is reported as errors, and failures are not reported at all.

A third gap is in onPullingDown. While the layout reports that it is refreshing, the method returns before it calls the listener or changes the height. That is deliberate, but from outside it looks just like a header that is stuck. A maintainer looking into a pull that did nothing has no way to tell that the moves arrived and were ignored.

I want two channels. Routine tracing goes to the platform's Log.d behind Log.isLoggable with the tag YCRefreshHeader. Debug is below the platform's default threshold, so the trace is quiet unless somebody sets that tag's property on the device, and no rebuild is needed. Failures stay on Logger.e with a single string, the form already in use here, so they keep going wherever this program's errors go.

The obvious smaller change would be to call a debug method on Logger instead. The only call I have in front of me is Logger.e with one string, and I do not want to rest on a method or a filtering rule I have not checked. A public static debug switch, in the manner of a configurable field, would also work, but it adds something other code can set and forget. The platform's tag property does the same job without widening the class.

Logging inside onPullingDown is tempting and wrong. It runs for every move of the finger, so one line per call would flood the trace and build strings in the middle of a drag. I count instead: accepted moves, the largest offset, the latest header height and maximum drag height, and separately the moves ignored while refreshing. These are plain int updates, and they cost next to nothing even with tracing off.

The counters are reported once, when the state returns to None, and then cleared. Clearing happens whether or not the trace is enabled; otherwise switching it on later would report the sum of every pull since the view was created. A return to None with no counted moves prints only the transition, which matters because None is probably also reached after a load-more gesture that never touched this header.

Take a header height of 120, a maximum drag height of 300 and three moves with offsets 20, 60 and 45. Today the drag itself leaves no record, and the log holds only error lines with state names. With the trace enabled, the return to None gives "state PullDownToRefresh -> None", if that is the state it comes from, and then "pull: 3 moves, max offset 60 px, header 120 px, max drag 300 px". The heights applied are still 140, 180 and 165.

For the duration I stamp SystemClock.elapsedRealtime() on entering Refreshing and read it in onFinish. Wall-clock time would be the wrong source, because a clock correction during a refresh could give a negative or absurd figure. If a refresh starts at 50000 and fails at 51840, the present code logs nothing about the failure, while the new code sends "YCRefreshHeader: refresh failed after 1840 ms" to Logger.e. The same timing with success gives "refresh finished after 1840 ms", on the debug trace only.

The stamp is consumed when it is read, and 0 means nothing is being timed. Should onFinish arrive with no recorded start, the line says "an unknown time" instead of printing the device's uptime as a duration. If the state falls back to None while a stamp is still pending, the trace says that onFinish did not come first. I expect the layout to call onFinish before it settles on None, so that line should be rare, and I keep it at debug because it need not be a fault.

In stopLoadingAnim the Throwable still must not escape, since finish, the None state and detach all rely on that. The catch keeps its breadth and now passes the stack trace from Log.getStackTraceString to Logger.e. A broken animation may be reported more than once per refresh, because several paths stop it; I accept that over remembering what has already been reported. With mAnimation null nothing is attempted and nothing is logged. The comment that calls the exception swallowed has to change with it.

What callers rely on stays put. BPRefreshLayout builds the header from a context, sets an OnPullDownListener on it and hands the header out through getHeaderView, and none of those signatures move. In onPullingDown the listener still gets headerHeight, maxDragHeight and offset in that order, after the same refreshing check. The one loss is intended: anyone searching error output for the old "pullonStateChanged" text will no longer find it and has to enable the tag.

A test should first pin the quiet default: with the tag not enabled, a successful cycle through Refreshing, onFinish(true) and None writes nothing from this class. With it enabled, the three-move example should give exactly one pull line with a maximum offset of 60, and a second return to None should give none. Moves made while isRefreshing is true should show up only in the ignored count, with the listener not called.

The error side needs two checks: onFinish with false sends one message to Logger.e and still sets the failed title, and an animation whose stop throws sends its stack trace there without the exception reaching the caller. The tag is worth a glance too, since older platform versions reject tags longer than 23 characters in Log.isLoggable; YCRefreshHeader has 15, so it is safe.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +66,24 @@
 
     OnPullDownListener             onPullDownListener;
 
+    /**
+     * Tag of the debug trace. The trace is off unless the tag is enabled on the device, for
+     * example with "adb shell setprop log.tag.YCRefreshHeader DEBUG".
+     */
+    private static final String    TAG = "YCRefreshHeader";
+    /**
+     * Elapsed realtime at the last change to Refreshing, or 0 when no refresh is being timed.
+     */
+    private long                   mRefreshStartedAt;
+    /**
+     * Figures of the pulls since the last None state, kept for the debug trace only.
+     */
+    private int                    mPullMoves;
+    private int                    mPullMaxOffset;
+    private int                    mPullHeaderHeight;
+    private int                    mPullMaxDragHeight;
+    private int                    mIgnoredMoves;
+
     public String getRefreshHeaderPulldown()
     {
         return refreshHeaderPulldown;
@@ -130,8 +150,14 @@
         if (mRefreshKernel != null && mRefreshKernel.getRefreshLayout() != null && mRefreshKernel.getRefreshLayout()
                                                                                                  .isRefreshing())
         {
+            mIgnoredMoves++;
             return;
         }
+        // Counted here and logged once on None, since this runs for every move of the finger.
+        mPullMoves++;
+        mPullMaxOffset = Math.max(mPullMaxOffset, offset);
+        mPullHeaderHeight = headerHeight;
+        mPullMaxDragHeight = maxDragHeight;
         if (onPullDownListener != null) onPullDownListener.pullDown(headerHeight, maxDragHeight, offset);
         // For example, a header of 120 px pulled a further 60 px becomes 180 px. This relies on
         // the header already having layout params from its parent.
@@ -186,6 +212,7 @@
     public int onFinish(RefreshLayout layout, boolean success)
     {
         stopLoadingAnim();
+        logFinish(success);
         if (success)
         {
             mTitleText.setText(REFRESH_HEADER_FINISH);
@@ -230,8 +257,7 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState)
     {
-        // Logs every state change at error level.
-        Logger.e("pull" + "onStateChanged: [" + newState + "]");
+        traceStateChange(oldState, newState);
         switch (newState)
         {
             case None:
@@ -270,8 +296,8 @@
     }
 
     /**
-     * Any Throwable from stopping the animation is swallowed, so finish, state changes and detach
-     * never fail here. With no animation set, it does nothing.
+     * Any Throwable from stopping the animation is logged as an error and goes no further, so
+     * finish, state changes and detach never fail here. With no animation set, it does nothing.
      */
     private void stopLoadingAnim()
     {
@@ -284,6 +310,80 @@
         }
         catch (Throwable throwable)
         {
+            Logger.e(TAG + ": could not stop the loading animation\n" + Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * Traces the change, starts timing on Refreshing, and reports and clears the pull figures on
+     * None.
+     */
+    private void traceStateChange(RefreshState oldState, RefreshState newState)
+    {
+        logDebug("state " + oldState + " -> " + newState);
+        if (newState == RefreshState.Refreshing)
+        {
+            mRefreshStartedAt = SystemClock.elapsedRealtime();
+        }
+        else if (newState == RefreshState.None)
+        {
+            if (mRefreshStartedAt != 0)
+            {
+                logDebug("refresh left without onFinish after " + takeRefreshTime());
+            }
+            reportPull();
+        }
+    }
+
+    private void logFinish(boolean success)
+    {
+        String time = takeRefreshTime();
+        if (success)
+        {
+            logDebug("refresh finished after " + time);
+        }
+        else
+        {
+            Logger.e(TAG + ": refresh failed after " + time);
+        }
+    }
+
+    /**
+     * Returns the time since Refreshing as text and ends the timing.
+     */
+    private String takeRefreshTime()
+    {
+        if (mRefreshStartedAt == 0)
+        {
+            return "an unknown time";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRefreshStartedAt;
+        mRefreshStartedAt = 0;
+        return elapsed + " ms";
+    }
+
+    private void reportPull()
+    {
+        if (mPullMoves > 0)
+        {
+            logDebug("pull: " + mPullMoves + " moves, max offset " + mPullMaxOffset + " px, header "
+                    + mPullHeaderHeight + " px, max drag " + mPullMaxDragHeight + " px");
+        }
+        if (mIgnoredMoves > 0)
+        {
+            logDebug("pull: " + mIgnoredMoves + " moves ignored while refreshing");
+        }
+        // Cleared even with the trace off, so enabling it later does not report old pulls.
+        mPullMoves = 0;
+        mPullMaxOffset = 0;
+        mIgnoredMoves = 0;
+    }
+
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
         }
     }
 
